The storage permission flow behind institutional page downloads is harder to read than it needs to be. The prompt for the storage permission and the check for a due rationale are each spelled out twice, the result handler wraps a single request code in a switch with deeply nested branches, and the parked request's callbacks each open with a bail-out. Please simplify this so that each of those decisions is stated once and the flow reads straight down. Behaviour must stay exactly as it is for the fragment: same downloads, same dialogs, same denial callbacks, same clearing of the parked request.

The flow has two entry points that the fragment calls, requestDownloadPermission and onPermissionResult, plus a small request object that the rationale dialog drives. The logic is correct as far as I can tell. What bothers me is how it is written: the same facts about the storage permission appear in several spellings, and the branches nest more than the decisions deserve. This is therefore a tidy-up with no intended change in outcome, and I want to hold myself to that strictly.

The first duplicate is the system prompt. requestDownloadPermission calls fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE), and requestAgain calls the same method with STORAGE_PERMISSIONS. They are the same call, because permissions is only a local alias for STORAGE_PERMISSIONS, but a reader has to go back to the top of the method to find that out. The two have to agree: if one ever used another code, onPermissionResult would silently ignore its answer and the download would stay parked.

The second duplicate is the rationale question. Before asking, the code tests PermissionUtils.shouldShowRationale(fragment, permissions). After a refusal it tests !PermissionUtils.shouldShowRationale(fragment, STORAGE_PERMISSIONS). Both ask the same thing about the same permissions, once through the alias and once negated. I want one private method, isRationaleDue, that answers it, and another, askStoragePermission, that shows the prompt. With those in place, neither the permission array nor the request code needs repeating at the places that use them.

Once the alias goes, the activity local has little reason to stay either. It is read once, in the hasPermissions check, so fragment.requireActivity() can be passed there directly. It is still the first call the method makes, so a detached fragment still fails at the same point, before anything is parked. That local is the only use of the FragmentActivity type I know of here, so its import should go too; a compile will confirm that nothing else needs it.

In requestDownloadPermission the granted case is complete on its own: download and finish. Today everything else sits in the else branch, one level deeper. Returning right after downloadFile lets the asking path continue at the method's own level. The order there matters and I keep it: pendingRequest is assigned before the rationale is shown or the prompt is raised, because showPermissionRationale receives that very field and the answer is later handled through it.

onPermissionResult is the larger win. It switches on requestCode with one real case and a default that only breaks. A switch suggests that more codes are expected, but there is a single one, and the cost is two extra levels of indentation around everything that matters. A guard that returns when requestCode differs from PERMISSION_REQUEST_CODE says the same thing in one condition. The existing comment about other codes leaving the parked request in place then sits right above the line that makes it true.

Inside, there are three outcomes: granted, refused with a rationale due, and refused without one. The present code nests the second test in the else branch and negates it. An if, else if, else chain puts the three side by side, and testing isRationaleDue positively reads better: due means onPermissionDenied, otherwise onPermissionNeverAskAgain. The rationale check still runs only after a refusal, since the chain never reaches it when the permission was granted. The comment about a permanent denial moves to the branch it describes.

I considered folding the null check on pendingRequest into the first condition, as in granted and pendingRequest not null. That would be wrong. A granted result with nothing parked would then fall through to the refusal branches, and the user could be told that access was denied just after allowing it. Today that case does nothing but set the field to null. So the inner if stays nested under the granted branch, even though it looks like an obvious candidate for merging.

The final pendingRequest = null has to remain after the whole chain, not inside any one branch. It runs for every result that carries our code, and it runs after proceed, not before. Copying the field to a local and clearing it first would be tempting, but that would change what happens if proceed throws, or if a new request is parked while it runs. Neither is something I want to touch in a simplification, so the position is preserved.

That leaves requestAgain, proceed and cancel. Each takes the fragment from fragmentRef, returns if it is null, and then makes one call. Turning the guard into a positive if makes each body a lookup and one conditional call. The lookup itself still appears three times. Sharing it would mean passing the action in, through a lambda or a small interface, and I don't know whether the project's language level allows lambdas. An anonymous class for each callback would be longer than what it replaces, so I stop there.

Take a granted example. requestDownloadPermission is called with fileName "contrato.pdf" and a null userAgent while the permission is missing and no rationale is due. Both now and afterwards, a DownloadPermissionRequest is parked and the prompt goes up with PERMISSION_REQUEST_CODE. When the answer is a grant, the present case calls proceed, which calls downloadFile with "contrato.pdf" and the null userAgent, and then clears the field. The new chain takes its first branch, makes the same call and clears the field at the end.

Now a refusal with the same parked file. If shouldShowRationale gives false, the present condition negates it to true and calls onPermissionNeverAskAgain; the new chain fails the else if and reaches onPermissionNeverAskAgain in the last branch. If it gives true, both call onPermissionDenied. In either case the field ends up null. For a result with some other request code, today's default breaks and the new guard returns, so pendingRequest keeps "contrato.pdf" for its own answer. An empty grantResults array goes through isGranted as before, so whatever that method decides still holds.

For callers nothing moves. InstitutionalPageFragment passes itself, the request code and the grant results to onPermissionResult, and itself with the file name, URL and user agent to requestDownloadPermission. Both signatures stay as they are, and the two new methods are private. The nested request class can call askStoragePermission directly, since it is a static method of the enclosing class, and the visibility of requestAgain, proceed and cancel does not change.

Tests, if they are added, should pin the branches most easily lost here: a grant with nothing parked calls neither denial callback, a foreign request code leaves the parked download able to proceed later, and a second grant after the first does not download again. The two refusals should each reach their own callback, and requestAgain should use the same permissions and code as the first prompt. The static calls and the Android types probably call for a mocking or on-device setup, so checking these by reading is the minimum.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -36,23 +35,20 @@
                                                @NonNull String url,
                                                @Nullable String userAgent) {
 
-    final FragmentActivity activity = fragment.requireActivity();
-    final String[] permissions = STORAGE_PERMISSIONS;
+    // Already granted: download directly, no request is parked.
+    if (PermissionUtils.hasPermissions(fragment.requireActivity(), STORAGE_PERMISSIONS)) {
+      fragment.downloadFile(fileName, url, userAgent);
+      return;
+    }
 
-    // Already granted: download directly, no request is parked.
-    if (PermissionUtils.hasPermissions(activity, permissions)) {
-      fragment.downloadFile(fileName, url, userAgent);
+    pendingRequest = new DownloadPermissionRequest(fragment, fileName, url, userAgent);
+
+    // When the system says a rationale is due, the dialog's yes calls requestAgain and its no
+    // calls cancel; otherwise the system prompt is shown at once.
+    if (isRationaleDue(fragment)) {
+      fragment.showPermissionRationale(pendingRequest);
     } else {
-      pendingRequest = new DownloadPermissionRequest(fragment, fileName, url, userAgent);
-
-      // When the system says a rationale is due, the dialog's yes calls requestAgain and its no
-      // calls cancel; otherwise the system prompt is shown at once.
-      if (PermissionUtils.shouldShowRationale(fragment, permissions)) {
-        fragment.showPermissionRationale(pendingRequest);
-
-      } else {
-        fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-      }
+      askStoragePermission(fragment);
     }
   }
 
@@ -68,37 +64,28 @@
                                         int requestCode, @NonNull int[] grantResults) {
 
     // Results for any other request code are ignored and leave the parked request in place.
-    switch (requestCode) {
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
 
-      case PERMISSION_REQUEST_CODE: {
+    if (PermissionUtils.isGranted(grantResults)) {
 
-        if (PermissionUtils.isGranted(grantResults)) {
-
-          if (pendingRequest != null) {
-            pendingRequest.proceed();
-          }
-
-        } else {
-
-          // A denial with no rationale due is treated as permanent, so the user is told to change
-          // it in settings instead of being asked again.
-          if (!PermissionUtils.shouldShowRationale(fragment, STORAGE_PERMISSIONS)) {
-            fragment.onPermissionNeverAskAgain();
-          } else {
-            fragment.onPermissionDenied();
-          }
-        }
-
-        // Cleared after every result for this code, granted or not, so a later result cannot
-        // replay the same download.
-        pendingRequest = null;
-        break;
+      if (pendingRequest != null) {
+        pendingRequest.proceed();
       }
 
-      default: {
-        break;
-      }
+    } else if (isRationaleDue(fragment)) {
+      fragment.onPermissionDenied();
+
+    } else {
+      // A denial with no rationale due is treated as permanent, so the user is told to change
+      // it in settings instead of being asked again.
+      fragment.onPermissionNeverAskAgain();
     }
+
+    // Cleared after every result for this code, granted or not, so a later result cannot
+    // replay the same download.
+    pendingRequest = null;
   }
 
   private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -107,6 +94,21 @@
    * Static so the request outlives the permission dialog; it holds the fragment only weakly.
    */
   private static PermissionRequest pendingRequest;
+
+  /**
+   * Whether the system says the storage permission should be explained to the user.
+   */
+  private static boolean isRationaleDue(@NonNull InstitutionalPageFragment fragment) {
+    return PermissionUtils.shouldShowRationale(fragment, STORAGE_PERMISSIONS);
+  }
+
+  /**
+   * Shows the system prompt; its answer is the one onPermissionResult recognises by
+   * PERMISSION_REQUEST_CODE.
+   */
+  private static void askStoragePermission(@NonNull InstitutionalPageFragment fragment) {
+    fragment.requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+  }
 
   private static final class DownloadPermissionRequest implements PermissionRequest {
 
@@ -135,33 +137,27 @@
     public void requestAgain() {
       final InstitutionalPageFragment fragment = fragmentRef.get();
 
-      if (fragment == null) {
-        return;
+      if (fragment != null) {
+        askStoragePermission(fragment);
       }
-
-      fragment.requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void proceed() {
       final InstitutionalPageFragment fragment = fragmentRef.get();
 
-      if (fragment == null) {
-        return;
+      if (fragment != null) {
+        fragment.downloadFile(fileName, url, userAgent);
       }
-
-      fragment.downloadFile(fileName, url, userAgent);
     }
 
     @Override
     public void cancel() {
       final InstitutionalPageFragment fragment = fragmentRef.get();
 
-      if (fragment == null) {
-        return;
+      if (fragment != null) {
+        fragment.onPermissionDenied();
       }
-
-      fragment.onPermissionDenied();
     }
   }
 }
